Calling `DynamicBootReceiver.register` a second time leaves the receiver in an inconsistent state. The first registrations are never removed, and they pile up under the new ones. If the second call passes a different context, `unregister` can no longer reach the registrations on the earlier context, so boot and mount broadcasts keep posting event 5 after the service believes it has stopped listening. A failure partway through `register` can also leave the stored state out of step with what is actually registered. Each `register` call should replace any earlier registration, and `unregister` should always remove everything this receiver holds.

Today `register` writes the incoming context into the `context` field and builds a new `intentFilter`. It registers the receiver on that context twice: once with a mount filter that carries the `file` data scheme, and once with a filter for boot, quick boot and shutdown. Nothing checks whether an earlier call already registered the receiver. The field comment says so openly: each call adds registrations on top of earlier ones. `unregister` then calls `unregisterReceiver(this)` on whichever context was stored last and clears both fields.

That works for the intended pairing, where the traffic service registers once with its application context and unregisters when done. It breaks as soon as `register` runs again before `unregister`, for instance when the service is started a second time. The earlier context is overwritten, but its registrations stay in place. A context only forgets the receivers that were registered through it, so `unregister` on the newer context probably cannot touch them. The receiver keeps getting broadcasts and keeps posting event 5 to the EventBus for good. When both calls use the same context, the filters are simply registered twice. A matching broadcast is then probably delivered once per registration, so one boot produces two posts.

Take register(A), register(B), unregister(). Under the present lines the final call removes the receiver from B only, A still holds both filters, and a later BOOT_COMPLETED or MEDIA_MOUNTED through A still posts (5, true). Under the new lines, register(B) first sees a non-null `intentFilter` and calls `unregister`, which removes everything from A and clears the fields. Then it registers on B, and the final `unregister` leaves nothing behind. For register(A), register(A), unregister(), the present code keeps two copies of each filter until the end. The new code keeps exactly one copy at any time.

I could also make a second `register` call return early and do nothing. That is wrong when the caller passes a different context: the caller expects its own context to be the live one afterwards, and an early return would keep the old one. Replacing is the behaviour a singleton with a stored context implies. It also keeps `unregister` as the one place that knows how to tear down. I reuse `unregister` rather than duplicating its body, because its null check on `intentFilter` already makes it a no-op on the first `register`.

The second weakness is ordering inside `register`. The `context` and `intentFilter` fields are set before either registration is made, and the mount registration happens in the middle of building the other filter. If the second `registerReceiver` throws, the mount registration stays on the context while the fields claim a full registration. If the first one throws, the fields claim a registration that does not exist, and a later `unregister` would call `unregisterReceiver` for a receiver that was never registered, which Android rejects with an exception.

So I build both filters in locals, register the mount filter and then the boot filter, and store `context` and `intentFilter` only after both succeed. If the boot registration throws, I remove the mount registration from that same context and rethrow, so the caller still sees the original exception and nothing is left behind. The invariant becomes simple: `intentFilter` is non-null exactly while the stored context holds both registrations. Both `unregister` and the new guard at the top of `register` rely on it.

The filters themselves do not change. They keep the same actions, the same `file` scheme on the mount filter, and the same priority and DEFAULT category on the boot filter. `onReceive` is untouched, so the event number and the true/false values posted stay as they are. The caller in the traffic service keeps the same calls with the same arguments and gets the same result in the normal single-register case. The public method signatures do not change.

The class header, the comment on `instance` and the comment on `unregister` describe the stacking behaviour or the stored-state rule, so they need to describe the new behaviour. The header should say that register drops earlier registrations. The `instance` comment should drop the claim that registrations accumulate. The `unregister` comment should state the invariant that `register` now depends on.

A test should pin down several cases. After register(A), register(B), unregister(), neither A nor B delivers broadcasts to the receiver. Registering twice on one context and then sending one BOOT_COMPLETED produces exactly one post of (5, true). Making the second `registerReceiver` throw leaves no registration on the context and leaves a following `unregister` harmless. Calling `unregister` before any `register`, or twice in a row, still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns boot, quick-boot, storage-mount and shutdown broadcasts into event 5 on the EventBus, with
- * true for everything except shutdown. One shared instance is used: register stores the context
- * and adds two registrations, and unregister removes them through that stored context, so register
- * must come first.
+ * true for everything except shutdown. One shared instance is used: register drops any
+ * registrations an earlier call made, stores the context and adds two registrations, and unregister
+ * removes them through that stored context, so register must come first.
  */
 package com.brilanor.appmaster.module.common.receiver;
 
@@ -19,8 +19,8 @@
  */
 public class DynamicBootReceiver extends BroadcastReceiver {
     /**
-     * Lazily created by getInstance; each register call adds registrations on top of any earlier
-     * ones.
+     * Lazily created by getInstance; a register call first removes the registrations of any earlier
+     * call, so at most one context holds this receiver at a time.
      */
     private static DynamicBootReceiver instance;
     private Context context;
@@ -34,30 +34,45 @@
     }
     
     public void register(Context context) {
-        this.context = context;
-        intentFilter = new IntentFilter();
+        // A second call must neither stack registrations on top of the first nor leave them on an
+        // earlier context that unregister could no longer reach, so drop them first.
+        if (intentFilter != null) {
+            unregister();
+        }
+        IntentFilter bootFilter = new IntentFilter();
         // 开机完成的广播
-        intentFilter.addAction("android.intent.action.BOOT_COMPLETED");
+        bootFilter.addAction("android.intent.action.BOOT_COMPLETED");
         // 快速开机的广播
-        intentFilter.addAction("android.intent.action.QUICKBOOT_POWERON");
+        bootFilter.addAction("android.intent.action.QUICKBOOT_POWERON");
         // 存储挂载的广播: it carries a file: uri, so it needs a filter with that data scheme
         IntentFilter mountFilter = new IntentFilter("android.intent.action.MEDIA_MOUNTED");
         // Without this data scheme a mount broadcast, which carries a file: uri, would not match
         // the filter.
         mountFilter.addDataScheme("file");
+        //关机广播
+        bootFilter.addAction("android.intent.action.ACTION_SHUTDOWN");
+        //设置优先级
+        bootFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        bootFilter.addCategory("android.intent.category.DEFAULT");
         context.registerReceiver(this, mountFilter);
-        //关机广播
-        intentFilter.addAction("android.intent.action.ACTION_SHUTDOWN");
-        //设置优先级
-        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        intentFilter.addCategory("android.intent.category.DEFAULT");
-        this.context.registerReceiver(this, intentFilter);
+        try {
+            context.registerReceiver(this, bootFilter);
+        } catch (RuntimeException e) {
+            // Do not leave the mount registration behind without any state to remove it later.
+            context.unregisterReceiver(this);
+            throw e;
+        }
+        // Remember the context only once both registrations are in place, so unregister always
+        // matches what is really registered.
+        this.context = context;
+        intentFilter = bootFilter;
     }
 
     /**
      * Unregistering removes the receiver from both filters, since Android drops every registration
      * of a receiver at once; a null intentFilter makes a repeat call or a call before register do
-     * nothing.
+     * nothing. intentFilter is only set once both registrations succeed, so it is non-null exactly
+     * while the stored context holds them, which register relies on to clear an earlier call.
      */
     public void unregister() {
         if (intentFilter != null) {
